The test helpers can only act with the main hand. Every helper that reads a stack, right-clicks a block or uses an item while looking down hardwires the main hand. Tests already put items into the other hand, for example a hoe next to a shovel, but they cannot then click or use with that hand. Nor can they read back what that hand holds after the action without calling the player directly.

Tests should be able to fill, read and act with either hand through the same helpers. Every existing call should keep behaving exactly as it does now, so off-hand behaviour of the mod's blocks can be covered.

Today `player` builds a `class_3222`, sets its yaw and puts a stack into `class_1268.field_5808`. `held` reads `field_5808`. The four-argument `click` passes `held(player)` and `class_1268.field_5808` into `field_13974.method_14262`, and `useDown` passes the same pair into `method_14256`. The comment in `player` even says that `field_5808` is "the same hand that held, click and useDown read from". Every action a test can take through this class therefore goes through one hand.

The program's tests already reach past that limit. One of them calls `player.method_6122(class_1268.field_5810, new class_1799(Game.HOE))` by hand on a player holding a shovel. That is the other hand, but once it is filled there is no helper that clicks with it or reads it back. A test that wants to check what happens when the block is used from that hand has to copy the `class_3965` construction and the `method_14262` call itself. That copy duplicates the centre-of-face arithmetic and drifts from what `click` does.

I want the hand to be a choice the caller can make, with the main hand as the default. The cleanest shape is for each helper to gain a form that takes a `class_1268`, and for the existing form to delegate to it with `class_1268.field_5808`.

This keeps every current call site compiling and doing exactly what it does now. `Game.held(player)`, `click(player, pos, side)`, `click(player, hit, pos, side)` and `useDown(player, pos)` all end up in the same `method_5998`, `method_14262` and `method_14256` calls with `field_5808` as before.

I also want a small `hold` helper that puts a fresh stack of a given count into a given hand. That way tests can fill the other hand the same way `player` fills the main one. `player` itself will call `hold` with `field_5808`, which is the identical `method_6122` call it makes now.

An alternative the code suggests is to add a hand parameter to `player` and have it store which hand the player "uses". Then `click` and `useDown` would read that choice. I don't like it. A player has no field for that, so it would need a side map keyed by player. It would also make a test's later `method_6122` into a different hand silently disagree with the stored choice.

Passing the hand at the call keeps each action explicit. It also matches what the existing comment on the hit-based `click` promises: whatever stack is in the hand at call time is used, so changing the hand between clicks changes the action.

One detail matters for correctness. The stack and the hand passed to `method_14262` and `method_14256` must come from the same hand. If I passed `held(player)` with `field_5810`, the game would be told the off-hand was used while acting with the main-hand stack. Any damage or count change would then be applied inconsistently. So the hand-taking forms call `held(player, hand)` and pass the same `hand` on.

Overload resolution is worth checking. There will be `click(player, pos, side, hand)` and `click(player, hit, pos, side)`, both with four arguments. Their second parameters are `class_2338` and `class_243`, which are unrelated types, so no call is ambiguous. The same holds for `useDown` with two or three arguments and for `held` with one or two.

As a worked example, take pos (0, 1, 0), a side whose steps are (0, 1, 0), and a player with a shovel in `field_5808` and a hoe in `field_5810`. Under the present lines, `click(player, pos, side)` builds the hit (0.5, 2.0, 0.5) and sends the shovel with `field_5808`. There is no way to send the hoe. Under the new lines that call still sends the shovel with `field_5808`. `click(player, pos, side, class_1268.field_5810)` builds the same hit (0.5, 2.0, 0.5) but sends the hoe with `field_5810`. `useDown(player, pos, class_1268.field_5810)` still stands the player at (0.5, 2.5, 0.5) with pitch 90, and then uses the hoe from that hand.

Comments need mending so they stay true. The class header should say that the helpers act with the main hand unless a hand is passed. The note in `player` should say `field_5808` is what `held`, `click` and `useDown` read when no hand is given. The doc on `held` should now describe both forms.

A test built on this should pin down three things. Clicking a block with the off-hand form changes or damages the stack in `field_5810` and leaves `field_5808` untouched. The main-hand forms still act on `field_5808` alone. `hold` replaces what was in a hand rather than adding to it, since it is a plain `method_6122` with a new `class_1799`.

@@ -4,6 +4,8 @@
  * block runs Launcher.start. Java runs these in textual order, so the registrations come first.
  * Tests trigger all of this by calling start, then use player to build a holder of a stack, click
  * or useDown to act through the player's field_13974, and state and drops to read the result.
+ * Those helpers act with class_1268.field_5808 unless a class_1268 is passed, so a test can fill
+ * the other hand with hold and act with it as well.
  */
 package io.github.jalrotix;
 
@@ -100,9 +102,16 @@
         class_3222 player = new class_3222(world);
         player.method_36456(yaw);
         // The stack goes into class_1268.field_5808, the same hand that held, click and useDown
-        // read from.
-        player.method_6122(class_1268.field_5808, new class_1799(held, count));
+        // read from when no hand is given.
+        hold(player, class_1268.field_5808, held, count);
         return player;
+    }
+
+    /**
+     * Puts a fresh stack of count held into the given hand, replacing whatever was there.
+     */
+    static void hold(class_3222 player, class_1268 hand, class_1935 held, int count) {
+        player.method_6122(hand, new class_1799(held, count));
     }
 
     /**
@@ -110,32 +119,53 @@
      * click.
      */
     static class_1799 held(class_3222 player) {
-        return player.method_5998(class_1268.field_5808);
+        return held(player, class_1268.field_5808);
+    }
+
+    /**
+     * Reads the given hand, so tests acting with either hand can check what it holds afterwards.
+     */
+    static class_1799 held(class_3222 player, class_1268 hand) {
+        return player.method_5998(hand);
     }
 
     /** Right-clicks the middle of the side of the block at pos. */
     static class_1269 click(class_3222 player, class_2338 pos, class_2350 side) {
+        return click(player, pos, side, class_1268.field_5808);
+    }
+
+    /** Right-clicks the middle of the side of the block at pos with the stack in the given hand. */
+    static class_1269 click(class_3222 player, class_2338 pos, class_2350 side, class_1268 hand) {
         // Worked example: for POS (0, 1, 0) and a side whose steps are (0, 1, 0), the centre (0.5,
         // 1.5, 0.5) moves half a step to (0.5, 2.0, 0.5), the same point HandRailTest builds by
         // hand.
-        return click(player, class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5), pos, side);
+        return click(player, class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5), pos, side, hand);
     }
 
     static class_1269 click(class_3222 player, class_243 hit, class_2338 pos, class_2350 side) {
+        return click(player, hit, pos, side, class_1268.field_5808);
+    }
+
+    static class_1269 click(class_3222 player, class_243 hit, class_2338 pos, class_2350 side, class_1268 hand) {
         // The hit point, side and pos go into one class_3965 with its flag false, and the click
-        // uses whatever stack is in the main hand at call time, so changing the hand between
-        // clicks changes the action.
-        return player.field_13974.method_14262(player, player.method_37908(), held(player), class_1268.field_5808, new class_3965(hit, side, pos, false));
+        // uses whatever stack is in the given hand at call time, so changing that hand between
+        // clicks changes the action. The stack and the hand passed on always match.
+        return player.field_13974.method_14262(player, player.method_37908(), held(player, hand), hand, new class_3965(hit, side, pos, false));
     }
 
     /** Uses what the player holds while looking straight down from above pos. */
     static class_1269 useDown(class_3222 player, class_2338 pos) {
+        return useDown(player, pos, class_1268.field_5808);
+    }
+
+    /** Uses what the player holds in the given hand while looking straight down from above pos. */
+    static class_1269 useDown(class_3222 player, class_2338 pos, class_1268 hand) {
         // Stands the player over the centre of pos, 1.5 above its y, e.g. (0.5, 1.5, 0.5) for (0,
         // 0, 0); the pitch of 90 set next gives the straight-down look.
         player.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5);
         player.method_36457(90.0F);
         // Unlike click, this passes no block hit, only the player, world, stack and hand.
-        return player.field_13974.method_14256(player, player.method_37908(), held(player), class_1268.field_5808);
+        return player.field_13974.method_14256(player, player.method_37908(), held(player, hand), hand);
     }
 
     static class_2680 state(class_1937 world, class_2338 pos) {
